An UnsignedShort can print itself as unsigned decimal, but nothing reads that text back, and there is no way to print or read another radix such as hex. There is also no unsigned int view, so callers must mask by hand, and an int must be cast first, which silently wraps 65536 to 0.

Let values convert both ways: to and from text in decimal or a chosen radix, and to and from int. Reading must reject anything outside 0 to 65535, including any leading minus sign. Existing comparison and decimal output must stay the same.

The class exists to treat a short as an unsigned 16-bit number, and its own documentation promises static methods for comparing and converting such values. What I find is that conversion only runs one way. toUnsignedString turns a short into decimal text, toString delegates to it, and the only factory, valueOf, takes a short that somebody has already worked out how to produce.

The getter has the same gap on the numeric side. getValue returns the raw short, so a holder of 65535 hands back -1. Anyone who wants the number the class claims to represent must apply the mask themselves. The class does this internally in three spots, twice in compareUnsigned and once in toUnsignedString, each time as a bare 0xffff, without offering it to anyone else.

Reading text is where a caller is most likely to go wrong. The obvious tool, Short.parseShort, refuses "65535" because it is above 32767, although that is exactly what toString prints for the highest value. The next thing people try is Integer.parseInt followed by a cast to short. That works for "65535", giving -1 as the bits, but it also accepts "70000" and quietly yields 4464. A range check belongs next to the type that defines the range.

So I want four conversions that fit together: short to int, int to object, short to text in any radix, and text to object in any radix. I treat them as one piece of work because they share one fact, the upper limit of 65535, which doubles as the widening mask. I give that fact a private constant beside the value field. It stays private because callers can learn the range from the documentation, and one more public name brings little.

Widening becomes a static method, toUnsignedInt, placed right after compareUnsigned, with an instance form, intValue, next to getValue. compareUnsigned then calls the static method for both arguments. For x = -1 and y = 1 the present line compares -1 & 0xffff, which is 65535, with 1 and returns a positive number. Under the new line both arguments pass through the same mask, so Intrinsics.compare still receives 65535 and 1. The comment there explains the masking, so that explanation moves to the method that now does it.

For the opposite direction I considered a valueOf overload taking int. I decide against it: valueOf(short) wraps any bits without checking, and an overload that differs only in integer width but throws on some inputs would be easy to pick by accident. A separate name, fromInt, makes the checked conversion visible at the call. It throws IllegalArgumentException for anything below 0 or above 65535. Today an int of 65536 cast to short and passed to valueOf gives an object holding 0; through fromInt it fails with the offending number in the message.

Parsing is different, because a String argument cannot be confused with a short. There valueOf(String) and valueOf(String, int) follow the naming of the standard wrapper classes and are what a Java reader would try first. The decimal form simply passes 10 on to the radix form, so the checks exist once.

I build the parser on Integer.parseInt rather than a digit loop. It already throws NumberFormatException for null, for empty text, for stray characters, for numbers too large for an int and for a radix it does not support. What it lacks is the 16-bit limit and a strict view of signs. Integer.parseUnsignedInt would refuse a minus sign itself, but it only arrived with Java 8 and I do not know which runtimes this has to support, so the older method is the safer base.

The sign needs care. Testing the parsed number for being negative would catch "-1" but let "-0" through, since parseInt returns 0 for it. I therefore look at the first character of the text. Doing this after parseInt has returned means the string is known to be neither null nor empty, so charAt(0) is safe. A leading plus sign stays acceptable, as it is to parseInt.

Two inputs show the result. For "65535" parseInt gives 65535, which is not above the limit, the cast to short gives -1, and the new object prints "65535" again. For "70000" parseInt succeeds, the limit check fails, and the caller gets a NumberFormatException that quotes the text and names radix 10, instead of an object holding 4464.

On the output side, toUnsignedString gains a radix form and the one-argument version calls it with 10. Integer.toString(65535, 10) and Integer.toString(65535) give the same text, so decimal output is unchanged. The bits (short) 0xbeef print as "48879" today, and that remains the only form toString() produces. With radix 16 the same value prints as "beef", and valueOf("beef", 16) brings back the same bits. The object gets a matching toString(int) so that nobody needs to unwrap it first.

There is one asymmetry I keep on purpose. Integer.toString falls back to 10 when the radix is outside the range Character defines, while parseInt throws. I could make formatting strict as well, but then it would differ from the platform method it stands on. Documenting the fallback on the printing methods, and the exception on the parsing one, seems the more honest choice.

As for compatibility, everything public keeps its name and signature, and the new methods are either new names or overloads with a different parameter type or count. A call that passes a short to valueOf or toUnsignedString still resolves to the same method. The class description mentions only comparing and converting in general terms, so I widen it to say which conversions are on offer.

Tests should pin down the edges rather than the middle. A round trip through text over all 65536 values, in radix 10, 16 and 36, is cheap and covers the main promise. Beyond that I want "0" and "65535" accepted, "65536", "-1", "-0", "", null and "12x" rejected with NumberFormatException, and radix 1 refused when reading but treated as 10 when printing. For ints, 0 and 65535 must pass fromInt and come back from intValue, while -1 and 65536 must throw. A comparison of (short) -1 with 1 should still come out positive.

@@ -8,7 +8,9 @@
  * as an unsigned 16-bit value.
  * <p>
  * In addition, this class provides several static methods for
- * comparing and converting {@code short} values treated as unsigned.
+ * comparing {@code short} values treated as unsigned, and for
+ * converting them to and from text in a chosen radix and to and from
+ * {@code int} values between 0 and 65535.
  */
 
 public final class UnsignedShort implements Comparable {
@@ -16,6 +18,12 @@
      * The value of the {@code UnsignedShort}.
      */
     public final short value;
+
+    /**
+     * The largest value an unsigned 16-bit number can hold, 65535. Also the
+     * mask that widens a {@code short} without sign extension.
+     */
+    private static final int MAX_UNSIGNED = 0xffff;
 
     /**
      * Constructs a newly allocated {@code UnsignedShort} object that
@@ -39,9 +47,19 @@
      * unsigned values
      */
     public static int compareUnsigned(short x, short y) {
-        // Masking with 0xffff widens each value without sign extension, so (short) -1 compares as
-        // 65535, above 1.
-        return Intrinsics.compare(x & 0xffff, y & 0xffff);
+        // Both sides are widened without sign extension, so (short) -1 compares as 65535, above 1.
+        return Intrinsics.compare(toUnsignedInt(x), toUnsignedInt(y));
+    }
+
+    /**
+     * Converts the argument to an {@code int} by an unsigned conversion.
+     *
+     * @param x the {@code short} to widen
+     * @return the argument as an {@code int} from 0 to 65535
+     */
+    public static int toUnsignedInt(short x) {
+        // Masking clears the copies of the sign bit, so (short) -1 gives 65535.
+        return x & MAX_UNSIGNED;
     }
 
     /**
@@ -54,7 +72,24 @@
      */
     public static String toUnsignedString(short x) {
         // For example (short) -1 gives "65535".
-        return Integer.toString(x & 0xffff);
+        return toUnsignedString(x, 10);
+    }
+
+    /**
+     * Returns a string representation of the first argument as an
+     * unsigned integer value in the given radix.
+     * <p>
+     * As with {@link Integer#toString(int, int)}, a radix outside
+     * {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX} is
+     * treated as 10.
+     *
+     * @param x a {@code short} to be converted to a string
+     * @param radix the radix to use in the string
+     * @return a string representation of the argument as an unsigned
+     *         integer in the given radix
+     */
+    public static String toUnsignedString(short x, int radix) {
+        return Integer.toString(toUnsignedInt(x), radix);
     }
 
     /**
@@ -99,6 +134,52 @@
     }
 
     /**
+     * Returns an {@code UnsignedShort} object for an {@code int} from 0
+     * to 65535.
+     *
+     * @param x the value to be converted
+     * @return an {@code UnsignedShort} whose unsigned value is {@code x}
+     * @throws IllegalArgumentException if {@code x} is negative or above 65535
+     */
+    public static UnsignedShort fromInt(int x) {
+        if (x < 0 || x > MAX_UNSIGNED) {
+            throw new IllegalArgumentException("Not an unsigned 16-bit value: " + x);
+        }
+        return new UnsignedShort((short) x);
+    }
+
+    /**
+     * Parses the string as an unsigned decimal value, the form that
+     * {@link #toString()} produces.
+     *
+     * @param s the text to parse
+     * @return an {@code UnsignedShort} holding the parsed value
+     * @throws NumberFormatException if the text is not a number from 0 to 65535
+     */
+    public static UnsignedShort valueOf(String s) {
+        return valueOf(s, 10);
+    }
+
+    /**
+     * Parses the string as an unsigned value in the given radix.
+     *
+     * @param s the text to parse; a leading minus sign is never accepted
+     * @param radix the radix the text is written in
+     * @return an {@code UnsignedShort} holding the parsed value
+     * @throws NumberFormatException if the text is not a number from 0 to
+     *         65535 in that radix, or the radix is not supported
+     */
+    public static UnsignedShort valueOf(String s, int radix) {
+        int parsed = Integer.parseInt(s, radix);
+        // parseInt reads "-0" as 0, so the sign is looked up in the text itself.
+        if (s.charAt(0) == '-' || parsed > MAX_UNSIGNED) {
+            throw new NumberFormatException(
+                    "Not an unsigned 16-bit value in radix " + radix + ": \"" + s + "\"");
+        }
+        return new UnsignedShort((short) parsed);
+    }
+
+    /**
      * Returns the given value unchanged.
      */
     public static short identity(short x) {
@@ -119,6 +200,16 @@
      */
     public final short getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value of the {@code UnsignedShort} as an {@code int}
+     * from 0 to 65535.
+     *
+     * @return the value of this object, widened without sign extension
+     */
+    public final int intValue() {
+        return toUnsignedInt(value);
     }
 
     /**
@@ -173,4 +264,16 @@
         // Always prints the unsigned form, never a minus sign.
         return UnsignedShort.toUnsignedString(value);
     }
+
+    /**
+     * Returns this {@code UnsignedShort}'s value as unsigned text in the
+     * given radix. An unsupported radix is treated as 10.
+     *
+     * @param radix the radix to use in the string
+     * @return a string representation of the value of this object in
+     * the given radix
+     */
+    public String toString(int radix) {
+        return UnsignedShort.toUnsignedString(value, radix);
+    }
 }
